On the registration screen, a failed attempt often ends with nothing on screen, or with text nobody can read. A refused token request only hides the wait dialog. The email captcha step stays silent on unlisted codes, unreadable replies and request failures. The digit-name step can show a blank toast when the server sends no message, says nothing on a success status other than 200, and puts the raw error body on screen when the request fails. Every failed attempt should end with one readable message, using the existing texts, so users know that registration did not go through.

Registration here is a chain: a temporary token first, then either a captcha request for email names or a code request for the other accepted names. Each link has its own idea of what to tell the user when it fails, and several have none. I want to go through the endings of that chain and make sure each failure leaves exactly one readable text on screen.

The token step is the plainest gap. The subscriber hides the wait dialog and then continues only when the result has code 0 and data. Anything else falls out of the lambda, so the user presses register, sees the dialog come and go, and is left guessing. I give that condition an else branch with the register_fail text. The result does have a getText() that goes into the log line, but I do not know that it is fit for a user to read, so I stay with the translated string.

The captcha step has three silent endings. Its success handler knows 20003, 10005 and 10004, and a code outside those and 0 matches none of the conditions. Anything thrown in the try block, such as a reply with no code, lands in an empty catch. And onFailure only writes to the log. I turn the separate conditions into one else-if chain, because a fallback needs a single final else; the codes are mutually exclusive, so the listed ones keep the toast they have. The catch shows register_fail, and onFailure shows the login_neterror text that the code request already uses for the same situation.

For an unlisted code the server's own msg is the most useful thing to show, and the code request already does that. Copying its line as it stands would also copy its weakness, though: optString gives an empty string when msg is absent, and as far as I know the Android implementation turns a JSON null into the word null. So I put the choice in one small private method, showRefusal, which takes the response, treats an absent or null msg as empty, and falls back to register_fail. Both success handlers call it, so an unexplained refusal reads the same for an email name and for a digit name.

Take an email name and a captcha reply of {"code":10006,"msg":"Try again later"}. Under the present lines 10006 equals none of 0, 20003, 10005 or 10004, so nothing appears. Under the new lines it reaches the last else and the toast says "Try again later". If the reply is {"msg":"Try again later"} with no code at all, getInt throws; today the empty catch swallows that, and afterwards the catch shows register_fail.

Now a digit name whose code request answers with status 200 and {"code":10004}. Today msg becomes an empty string and showToast receives it, so the user gets a blank toast. With the new method isNull is true for the absent key, the text is empty, and register_fail is shown. When msg does hold text, the toast is the same as now. I considered mapping 10004 and 10005 to their own strings here as the captcha handler does, but that would replace server text that users get today, and the need is only to fill the blanks.

The same handler does nothing at all when the success callback arrives with a status other than 200. I add an else there with register_fail. I deliberately do not read msg in that case: the body might carry a cheerful text while the screen does not move on, which would be worse than a plain failure notice.

The code request's onFailure has the opposite problem, too much text. It first shows register_fail joined to errorResponse, which may be an error page, a piece of JSON or the word null, and then shows the network error text as well. I drop the first message and keep the second. Nothing is lost for diagnosis, since the log line at the end of that method still records errorResponse, the throwable's message and the status code. With a single text left, both branches of the certificate check would end in the same call, so I place that call once after the check; the device report still goes out before it.

Several comments describe the old silence or the raw body and would become false, so they change along with the behaviour. The screen's activity and its binding use the public commands and observable fields of this class, and none of those change; the only new member is private. No new string resource is needed either, because register_fail and login_neterror are already in use here.

A test should pin one message per ending. For the token step, a non-zero code gives register_fail. For the captcha step, 20003 keeps its own text, an unlisted code gives msg, a missing code gives register_fail, and a failed request gives login_neterror. For the code step, msg absent, null and empty all give register_fail, a filled msg is shown unchanged, status 201 gives register_fail, and a failure with an error body shows login_neterror once with the body nowhere on screen.

@@ -238,8 +238,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     uc.showWaitDialogEvent.setValue(false);
-                    // Only code 0 with data continues; any other result just hides the wait dialog
-                    // with no message.
+                    // Only code 0 with data continues; any other result hides the wait dialog and
+                    // shows the register_fail text.
                     if(result != null && result.getCode() == 0 && result.getData() != null) {
                         LogUtils.dTag("guo..", "requestTemporaryToken response:" + result.getText());
                         String token = result.getData().token;
@@ -251,6 +251,8 @@
                         } else {
                             getValidCode(token, tokenSecret, client);
                         }
+                    } else {
+                        showToast(getString(R.string.register_fail));
                     }
                 }, throwable -> {
                     uc.showWaitDialogEvent.setValue(false);
@@ -308,7 +310,7 @@
                 String result = response.toString();
                 try {
                     // The response is reparsed from its string form. A missing or non-integer code
-                    // throws into the catch below, and the screen stays as it is.
+                    // throws into the catch below, which shows the register_fail text.
                     final int resultInt = new JSONObject(result).getInt("code");
                     if (resultInt == 0) {
                         // On code 0 the whole response is mapped to RegisterJsonBean.Resp, and its
@@ -321,27 +323,37 @@
                         bundle.putString("captcha", dataJson);
                         startActivity(RegisterEmailMvActivity.class, bundle);
 
-                    }
-                    // Each listed code maps to one toast; a code not listed here shows nothing.
-                    if (resultInt == 20003) {
+                    } else if (resultInt == 20003) {
                         showToast(getString(R.string.register_exist_tip));
-                    }
-                    if (resultInt == 10005) {//你输入的账号格式不对
+                    } else if (resultInt == 10005) {//你输入的账号格式不对
                         showToast(getString(R.string.register_password_format_err));
-                    }
-                    if (resultInt == 10004) {
+                    } else if (resultInt == 10004) {
                         showToast(getString(R.string.chekcode_send_failure));
+                    } else {
+                        // A code without a text of its own shows what the server says about it.
+                        showRefusal(response);
                     }
                 } catch (Exception e) {
+                    showToast(getString(R.string.register_fail));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
-                // Failure only logs; the dialog is still hidden by onFinish.
+                // The dialog is hidden by onFinish, so only the network error text is shown here.
+                getHelper().showMessageLong(R.string.login_neterror);
                 LogUtils.dTag("guo..", "getMobileVerificationCode onFailure:" + errorResponse);
             }
         });
+    }
+
+    /**
+     * Shows the msg text of a refused registration request, or the register_fail text when msg is
+     * missing, null or empty, so the toast always has something to read.
+     */
+    private void showRefusal(JSONObject response) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        showToast(StringUtils.isEmpty(msg) ? getString(R.string.register_fail) : msg);
     }
 
     //获取手机短信码或邮箱验证码
@@ -373,12 +385,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag("guo..", "getMobileVerificationCode response:" + response);
-                // Only status 200 is handled. Code 0 opens RegisterValidateMvActivity with just
-                // the name, 20003 shows register_exist_tip, and any other code shows the server's
-                // msg text.
+                // With status 200, code 0 opens RegisterValidateMvActivity with just the name,
+                // 20003 shows register_exist_tip, and any other code goes to showRefusal. Any
+                // other status shows the register_fail text.
                 if (statusCode == 200) {
                     int code = response.optInt("code");
-                    String msg = response.optString("msg");
                     if (code == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("name", regName);
@@ -386,17 +397,18 @@
                     } else if (code == 20003) {
                         getHelper().showMessage(R.string.register_exist_tip);
                     } else {
-                        showToast(msg);
+                        showRefusal(response);
                     }
+                } else {
+                    showToast(getString(R.string.register_fail));
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
-                // The raw error body is shown first, then the long network error message;
+                // The error body goes to the log only; the user sees just the network error text.
                 // throwable may be null, so its message is read only when present.
-                getHelper().showMessage(getString(R.string.register_fail) + "：" + errorResponse);
                 String errorMessage = throwable != null ? throwable.getMessage() : null;
                 if (errorMessage != null && errorMessage.contains("certificate")) {
                     //证书错误，保持HTTPS，上报信息并提示
@@ -404,10 +416,8 @@
                     // Device info is reported tagged getValidCode along with the name, as in the
                     // token failure path.
                     NewApiHttpClient.getInstance().sendMobileInfo(getApplication(), "getValidCode", regName);
-                    getHelper().showMessageLong(R.string.login_neterror);
-                } else {
-                    getHelper().showMessageLong(R.string.login_neterror);
                 }
+                getHelper().showMessageLong(R.string.login_neterror);
                 LogUtils.dTag("guo..", "getValidCode onFailure:" + errorResponse + "," + errorMessage+",statusCode="+statusCode);
             }
         });
